The test host can only make a device that is fully ready. It grants both location permissions, turns both providers on and installs Play services in one go. It cannot take any of these away again, and it cannot act out the user answering the app's runtime permission request. Tests that want a device missing one condition must reach into the Robolectric shadows themselves. No test can drive the flow where the app asks for location access and the user allows or refuses it. The host should cover both.

Today `deviceReady()` is the only way the host sets up the device. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. It enables `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`. It installs an empty `PackageInfo` named `com.google.android.gms`. Each of these is a one-way switch written inline. There is no helper to turn a condition off, and no helper to turn one condition on without the other two.

That gap shows in how the suite works around it. A data-errors test calls `shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on)` directly. That is exactly the shadow plumbing the host exists to hide. A test that wants no permission, or no Play services, has to do the same or simply skip `deviceReady()`. Skipping it leaves all three conditions off at once, so a single error case can't be isolated.

The bigger gap is on the user's side. The host can tap buttons of an `AlertDialog`, type into it and read its message. But a request for location permission is not an `AlertDialog` in the app's window. Robolectric only records it on the activity's shadow. Nothing hands the result back to the activity, so no test can cover what the app does after the user allows or denies access.

My plan splits `deviceReady()` into three switches, one per condition, each taking a boolean. `deviceReady()` keeps its name and its meaning, because many tests call it before starting `MainActivity`. It just calls all three with `true`. Granting the same two permissions, enabling the same two providers and installing the same package keeps every existing test on the same device it has today. The comment about running before the activity starts stays true and stays where it is.

The permission switch uses `grantPermissions` when on and `denyPermissions` when off, both on the shadow application. The two permission names become a single array constant, so the grant and the denial always name the same pair. The location switch sets both providers to the given state and then runs `idle()`. This follows the file's habit of ending actions with an idle. The shadow may post a providers-changed broadcast, and an activity already running should have handled it before the test asserts. Before any activity exists, the idle is harmless.

The Play services switch installs the empty `PackageInfo` as now when on. When off it calls `removePackage` on the shadow package manager with the same name. That name also becomes a constant, so installing and removing cannot drift apart.

I considered a single `device(boolean, boolean, boolean)` method instead of three switches. It reads badly at call sites, where `device(true, false, true)` says nothing. It also forces a test that flips one condition mid-run to restate the other two. Three named switches match how the conditions really change on a phone. The user toggles location in quick settings, revokes a permission in system settings or disables Play services, one at a time.

For the permission answer, I add a helper that takes the activity and whether the user allows. It reads `shadowOf(activity).getLastRequestedPermission()`, which gives the request code and the requested permission names. It then does what the system does. First it records the choice on the shadow application, granting or denying exactly the requested names. Then it calls `activity.onRequestPermissionsResult` with the same code, the same names and a result array of the same length. The order matters: an app that checks the permission again inside its callback must see the new state. Last, it idles so work posted from the callback has run when the helper returns.

I also looked at reusing `tap()` for the answer, since that is how the host acts out other user choices. It cannot work, because `dialog()` only returns an `AlertDialog` from `ShadowDialog`, and the system permission prompt never appears there. A separate helper named for the answer is clearer than bending `dialog()`.

Here is an example. Say the activity asked for both location permissions under some request code. With the allow argument `true`, the result array is filled with `PackageManager.PERMISSION_GRANTED`, so it holds 0 and 0. The two permissions are granted before the callback runs. With `false`, the array holds `PERMISSION_DENIED` twice, so -1 and -1, and the permissions are denied first. Under the present code neither outcome is reachable. The request sits recorded on the shadow and the activity never hears back.

A second example concerns location. A test can now call `deviceReady()`, open `startMain(0)` and then call the location switch with `false`. Both providers go off and the looper idles, so the app's reaction to losing location has run before the next line. Today the same test must call `setProviderEnabled` twice by hand and then call `Host.idle()`.

There are some edge cases. The permission helper answers the latest request recorded on that activity's shadow. It expects the activity to have made one, and with no request there is nothing to answer. Since the shadow keeps the last request after it is answered, calling the helper twice answers the same request twice. That matches a user who sees the same prompt again. The result array is built from the length of the recorded names, so a request for one permission gets one result. `onRequestPermissionsResult` is public on `Activity`, and for an app built on the support library it still dispatches to fragments as the system would. `MainActivity` probably requests through the compat helper, which records through the same path on the API levels the tests run at. That still has to be checked against the activity.

The new code needs `PackageManager` for the result constants, `ShadowActivity` for the request type and `java.util.Arrays` to fill the result array. All three come from the platform, Robolectric or the JDK, which the file already uses. The header comment and the class comment list what the host acts out, so the header gains the removals and the permission answer, and the class comment gains the permission answer. Otherwise they would understate the file. No existing helper changes its signature or behaviour, and `fix`, `mainScreen`, `tap`, `type` and the rest are left as they are.

Tests should pin down a few things. A device with location on but permissions off should reach the app's permission request. Allowing it should make the app proceed as if ready, and denying it should leave the app on its no-permission state. Turning location off after start should bring up the app's location-off handling. Removing Play services should produce the app's Play services error while the other two conditions hold.

@@ -1,8 +1,10 @@
 /*
- * Acts out the device and the user for the Robolectric tests. It grants location permissions,
- * turns on providers and installs the Play services package. It feeds GPS fixes through the shadow
- * LocationManager, opens MainActivity on a chosen screen and taps or types into the dialog on
- * screen. Every helper reads the one application from RuntimeEnvironment, so state set here, such
+ * Acts out the device and the user for the Robolectric tests. It grants or takes away location
+ * permissions, turns providers on or off and installs or removes the Play services package, each
+ * on its own or all at once. It feeds GPS fixes through the shadow LocationManager, opens
+ * MainActivity on a chosen screen, answers the permission request the activity makes and taps or
+ * types into the dialog on screen. Every helper reads the one application from RuntimeEnvironment,
+ * so state set here, such
  * as permissions, providers, preferences and the clock, carries into the activity a test opens
  * afterwards. Most actions end with idle() so posted work runs before the test asserts.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -35,20 +38,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's and the device's part in the tests: permissions, location providers, the Play
- * services package, GPS fixes, and the user's taps on dialogs.
+ * services package, GPS fixes, and the user's answers to permission requests and taps on dialogs.
  */
 final class Host {
+
+    /** The location permissions the app checks, granted or taken away together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The package whose presence counts as Play services being installed. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -63,15 +75,39 @@
     static void deviceReady() {
         // Must run before the activity starts; permission and provider checks made at start-up
         // would otherwise fail.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        PackageInfo playServices = new PackageInfo();
-        // An empty PackageInfo under this name is enough for a check that the package is
-        // installed.
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app().getPackageManager()).installPackage(playServices);
+        permissionsGranted(true);
+        locationOn(true);
+        playServicesInstalled(true);
+    }
+
+    /** Grants or takes away both location permissions, as the user does in the system settings. */
+    static void permissionsGranted(boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
+        }
+    }
+
+    /** Turns both location providers on or off, as the device's location switch does. */
+    static void locationOn(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        // A running activity handles the change of providers before the test goes on.
+        idle();
+    }
+
+    /** Installs or removes the Play services package. */
+    static void playServicesInstalled(boolean installed) {
+        if (installed) {
+            PackageInfo playServices = new PackageInfo();
+            // An empty PackageInfo under this name is enough for a check that the package is
+            // installed.
+            playServices.packageName = PLAY_SERVICES;
+            shadowOf(app().getPackageManager()).installPackage(playServices);
+        } else {
+            shadowOf(app().getPackageManager()).removePackage(PLAY_SERVICES);
+        }
     }
 
     static LocationManager locationManager() {
@@ -112,6 +148,28 @@
         return mainScreen(mode).get();
     }
 
+    /**
+     * The user's answer to the latest permission request the activity made: allowing grants every
+     * permission asked for, denying refuses them, and the activity then gets its result as from
+     * the system.
+     */
+    static void answerPermissions(Activity activity, boolean allow) {
+        // Expects the activity to have asked; the request is not an AlertDialog, so tap() cannot
+        // answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the choice before the result arrives, so checks the activity makes in
+        // its callback see it.
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** The user's pinch to zoom 18 where the map looks; the zoom the map then rests at. */
     static float zoomIn(GoogleMap map) {
         // Moves the camera directly, keeping its target, bearing and tilt; the zoom read back
